A navigation screen factory is tied to either the cluster display or the main display. A session that needs both must construct the second factory from scratch and supply every dependency again, although only the cluster flag differs. Make it possible to obtain a factory for the other display from an existing one, sharing the same dependencies, so the two cannot drift apart. Existing construction must keep working.

`isCluster` is a constructor value of `NavigationScreenFactory`, and the class comment says that every screen from one factory gets the same value. It also says that the cluster display and the main display therefore need separate factories. The only way to get the second factory today is another full constructor call. All the dependencies are private, so a caller holding a factory cannot read them back and has to keep its own references. If one call later receives a different holder or preference store, the two displays stop sharing state and nothing reports it.

I want the factory itself to produce its counterpart, because it already holds everything the second one needs. A member function, `forDisplay`, takes the cluster flag and constructs a new `NavigationScreenFactory` from the receiver's own 25 dependencies plus that flag. Making `isCluster` mutable would be shorter, but the screen manager may call `create` at any time, so a flag that changes between calls could give a display the wrong kind of screen. Giving `isCluster` a default value would not help either, since the other 25 arguments would still be repeated. A separate factory instance keeps the rule in the class comment true.

As an example, take a factory built with `isCluster` set to false. Today, obtaining the cluster version means writing out 26 arguments again with true at the end. With the new function, `factory.forDisplay(true)` returns a factory whose `isCluster` is true and whose `navigationStateHolder`, `mapPrefs` and other dependencies are the same instances. The original factory keeps false. Calling `factory.forDisplay(false)` on it is also valid and returns another main display factory with the same dependencies, so the caller needs no check beforehand. Inside the function the parameter hides the property of the same name, which is what I want: the last argument must be the requested value and not the receiver's.

The limit to document is `mapboxCarContext`. The comment above `create` says that the screen works from the `MapboxCarContext` captured at construction and not from the `CarContext` passed in. The derived factory carries the same `mapboxCarContext`, so it only suits screens that belong to the same car session. A separate session with its own context still has to use the constructor, and the function's comment should say so. The class comment should also point to the function, since that is where a reader learns that two factories are needed.

The constructor signature stays as it is, so the sessions that construct this factory directly, one of them under `"CLUSTER_MAPBOX_SCREEN"`, continue to compile and can adopt the function later. A test should pin down that a factory derived with true creates a cluster screen, that the receiver still creates a main display screen afterwards, and that both screens receive identical dependency instances. Checking this probably needs the `NavigationMapScreen` construction to be intercepted, because the properties are private.

@@ -43,6 +43,7 @@
 /**
  * isCluster is fixed for each factory instance, so every screen from one factory gets the same
  * value. Screens for a cluster display and for the main display therefore need separate factories.
+ * When one of them exists already, [forDisplay] supplies the other with the same dependencies.
  */
 class NavigationScreenFactory(
 
@@ -75,6 +76,42 @@
     private val launchForegroundServiceUseCase: LaunchForegroundServiceUseCase,
     private val isCluster: Boolean
 ) : MapboxScreenFactory {
+    /**
+     * Returns a new factory that shares every dependency of this one and differs only in the
+     * cluster flag. The MapboxCarContext is shared too, so use the result only within the same car
+     * session. This factory is left unchanged.
+     */
+    fun forDisplay(isCluster: Boolean): NavigationScreenFactory {
+        return NavigationScreenFactory(
+            mapPrefs,
+            resources,
+            mapBoxNavigationRepository,
+            getMapBoxSearchByTextUseCase,
+            appLocationManager,
+            audioModeHolder,
+            externalSearchDestinationHolder,
+            locationHolder,
+            mapDataHolder,
+            navigationProgressStateHolder,
+            navigationStateHolder,
+            nightModeTrigger,
+            parkingLocationHolder,
+            routeSettingsHolder,
+            simulateDrivingTrigger,
+            trafficModeHolder,
+            tripProgressApi,
+            tripProgressFormatter,
+            mapboxCarContext,
+            navigationLocationProvider,
+            preferenceHelper,
+            mapBoxSearchRepository,
+            userIconHelper,
+            mapsSubscriptionManager,
+            launchForegroundServiceUseCase,
+            isCluster
+        )
+    }
+
     // The CarContext passed in by the screen manager is not forwarded; the screen works from the
     // MapboxCarContext captured at construction. Each call returns a fresh screen and never a
     // cached one.
